A relationship role only tells whether it is many as a boolean, while a deployment descriptor states multiplicity as the text One or Many. Code that reads or writes descriptors has to translate by itself, and a misspelt value can easily pass as one. The role should give and accept its multiplicity in the descriptor's own words and reject any other text, leaving the existing boolean accessors as they are.

The role keeps its multiplicity in the isMany field. Apart from toString, which adds " (many)" for a many side, the only ways in and out are the boolean accessors: the getter returns the field and setIsMany assigns it. That suits code asking a yes or no question, as RelationshipDescriptor does when it checks whether both source and sink are many. It suits descriptor code less well, because there the same fact is a word. EjbBundleNode calls setIsMany(true) when it builds a role, so the step from word to boolean is taken outside the class that owns the fact. A boolean also has no room for a wrong value: a caller that merely tests for Many turns "many" or "Mnay" into a one side without a sign.

I want the role itself to know the two words. It gets a text getter and a text setter over the same isMany field, plus two public constants, so that callers need not spell the literals. Deriving the text from the boolean matters: a second String field would have to be kept in step with setIsMany, and the two could disagree. With one field, a role set through either accessor reads correctly through the other. An enumeration would be the heavier choice; everything around this class passes a boolean or a String, and the descriptor value is a String anyway.

The setter compares exactly and throws IllegalArgumentException for anything else, with the rejected value in the message. I prefer that to ignoring case or falling back to One, since a fallback would repeat the silent misreading this is meant to end. Null goes the same way, because the comparison starts from the constants and so fails cleanly instead of dereferencing the argument. The field is assigned only in the two accepted branches, so a rejected value leaves the role as it was. Surrounding blanks are rejected too; a reader that moves over to this setter should check that its text arrives trimmed, which I expect but would confirm.

Take a role on which setIsMany(true) has been called. Today the getter gives true and a writer must turn that into "Many" itself; afterwards the role answers "Many" directly, and a fresh role, whose boolean starts as false, answers "One". Take the input "many": today a caller comparing it with "Many" ends up with isMany false, whereas the new setter throws and names "many" in the message.

Nothing existing has to change with this. The boolean accessors keep their signatures and bodies, so present callers get what they get now, and the descriptor readers can adopt the text form later. A test should pin both words in both directions, the agreement with setIsMany, and the rejection of "many", an empty text and null, including that a many role is still many after a rejected call.

@@ -9,6 +9,16 @@
  * type), whether this side is many and whether removing the partner removes this side.
  */
 public class RelationRoleDescriptor extends Descriptor implements com.elbelio.software.ejb.deployment.RelationRoleDescriptor {
+
+    /**
+     * The multiplicity of a side that is one, as the deployment descriptor spells it.
+     */
+    public static final String MULTIPLICITY_ONE = "One";
+
+    /**
+     * The multiplicity of a side that is many, as the deployment descriptor spells it.
+     */
+    public static final String MULTIPLICITY_MANY = "Many";
 
     private EjbCMPEntityDescriptor owner;
     private PersistenceDescriptor persistenceDescriptor;
@@ -136,6 +146,27 @@
         this.isMany = isMany;
     }
 
+    /**
+     * The multiplicity of this side in the words of the deployment descriptor: One or Many.
+     */
+    public String getMultiplicity() {
+        return isMany ? MULTIPLICITY_MANY : MULTIPLICITY_ONE;
+    }
+
+    /**
+     * Sets whether this side is many from the text of the deployment descriptor. Any text but
+     * One and Many is rejected and leaves this side as it was.
+     */
+    public void setMultiplicity(String multiplicity) {
+        if (MULTIPLICITY_MANY.equals(multiplicity)) {
+            isMany = true;
+        } else if (MULTIPLICITY_ONE.equals(multiplicity)) {
+            isMany = false;
+        } else {
+            throw new IllegalArgumentException("Multiplicity must be One or Many: " + multiplicity);
+        }
+    }
+
     public boolean getCascadeDelete() {
         return cascadeDelete;
     }
